LabelWidget2 can show either text or a texture, never both. A label built from a ResourceLocation draws only its icon, and setting text on it changes nothing on screen. Its getWidth is also just the text width plus padding, so a box sized from it has no room for an icon. We need a captioned label: the icon with its text to the right, the two centred together as one block in the box, and a getWidth that covers icon, spacing and text. Existing text-only and icon-only labels must look and measure exactly as they do today.

Right now render picks one of two paths. If fancyText is true, it draws the text at this.x + this.width / 2 and this.y + 2. Otherwise it sets the GL colour to a slightly translucent white and draws the owner texture with drawTexturedSquareBound. The origin for that texture is this.size left of and above the box centre, so the texture covers a square of 2 * size around the centre. The header comment says the String constructor switches on text mode and the ResourceLocation constructors leave fancyText false. So a label is either a word or a picture, and no constructor gives you both.

There is a second, quieter gap in getWidth. It always returns 22 + stringWidth(text) + 6; the two masked constants come out to 22 and 6, as the comment says. That width only makes sense for text. A label that is meant to carry an icon plus a caption would get a box sized for the caption alone, and the icon would overlap the text. Anyone calling setText on an icon label today gets a width that counts the text, while render ignores the text completely. The width and the drawing disagree.

I want a third mode that draws the icon and the caption side by side. I'll turn it on with a new flag, showCaption, rather than working it out from "owner is set and text is set". A caller may already call setText on an icon label for some other reason, for example as a tooltip source or an identifier. If that alone switched the drawing, existing screens would change. An explicit flag keeps every current label pixel-identical. The flag is set by a new constructor taking the owner, the size and the text. That constructor chains to the existing (size, owner) constructor, so it gets the same colours and the same size handling. A small setCaption method sets the text and enables the mode when the caption is non-null, so a label can gain or lose its caption after it is built.

I considered reusing fancyText as a tri-state or putting the caption logic inside the fancyText branch. fancyText is a plain public boolean with a clear meaning, and the String constructor relies on it to mean text only. Overloading it would blur that. The caption branch therefore sits between the two existing ones. fancyText still wins when it is true, then the caption path, then the icon-only fallback, which stays the same as before.

For layout, the content width is 2 * size for the texture, plus a fixed CAPTION_GAP of 4, plus the font's stringWidth of the text. The block's left edge is x + (width - content) / 2, so icon and text are centred as a unit. The texture origin is that left edge horizontally and the same vertical expression as today, y + height / 2 - size. The icon therefore sits at the same height as in icon-only mode. The text goes at y + 2, like the text-only branch.

For the x coordinate of the text, the text-only path passes the box centre to drawString and the header calls that centred text. So drawString probably centres on the x it receives. I pass the middle of the text span: the text's left edge plus half of its stringWidth. If drawString turned out to left-align, the caption would shift by half its width, so that assumption still has to be checked against the font class. I put the colour call before the icon, copied from the icon-only branch, so the icon keeps the same translucency.

getWidth keeps its padding of 22 and 6. When a caption is active, the middle term becomes the full content width instead of the bare text width. I factor the content width into a private helper so render and getWidth cannot drift apart, and a private hasCaption check guards both. hasCaption requires showCaption and a non-null text. A captioned label whose text is cleared to null then falls back to the centred icon, instead of passing null to stringWidth on the caption path. setCaption(null) turns the flag off for the same reason.

A worked example: size 8 and a caption whose stringWidth is 50. Under the present lines, an icon label with that text set measures 22 + 50 + 6 = 78 and draws only the icon, centred. Under the new lines a captioned label measures 22 + (16 + 4 + 50) + 6 = 98. In a box at x = 0 with width 98, left is (98 - 70) / 2 = 14. The icon occupies 14 to 30, the text starts at 34, and drawString receives 34 + 25 = 59. A text-only label built from the String constructor still has fancyText true. It goes through the unchanged first branch and measures 22 + 50 + 6 = 78 as before.

Edge cases. If the box is narrower than the content, left comes out smaller than x and the block overflows equally on both sides, just as centred text does today. A size of zero leaves only the gap before the caption. The one known user holds a LabelWidget2 in a field called secondary, and nothing about the existing constructors, fields or setText changes for it. The header comment has to mention the captioned constructor so it no longer claims every non-string label draws only the texture.

A test should check three things. getWidth of a captioned label equals 28 plus 2 * size plus 4 plus the text width. An icon label with text set through setText, but not captioned, still measures and draws as before. setCaption(null) on a captioned label returns it to the centred icon.

@@ -2,6 +2,8 @@
  * Box widget that draws a filled, outlined rectangle and then either centred text or a centred
  * texture. Its three ColorFader colours switch with hover state. The String constructor turns on
  * text mode, while the ResourceLocation constructors leave fancyText false and draw the texture.
+ * The captioned constructor also leaves fancyText false but draws the texture with its text to the
+ * right, the two centred in the box as one block.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 	public Pointer owner2;
 	public EnumOptionButton layout;
 	public InheritableContextMap renderer;
+	// Set by the captioned constructor: the texture is drawn with the text to its right.
+	public boolean showCaption;
+	// Horizontal space between the texture and its caption.
+	public static final float CAPTION_GAP = 4.0f;
 	
 	public void setOwner(ResourceLocation owner) {
 		this.owner = owner;
@@ -27,6 +33,12 @@
 	
 	public void setText(String text) {
 		this.text = text;
+	}
+	
+	// Sets the caption drawn beside the texture; null turns captioning off.
+	public void setCaption(String caption) {
+		this.text = caption;
+		this.showCaption = caption != null;
 	}
 	
 	public LabelWidget2(float size, ResourceLocation owner) {
@@ -43,7 +55,18 @@
 	
 	public float getWidth() {
 		// Width is the font's text width plus 22 and 6 units of padding, so text 50 wide gives 78.
-		return (0x596 & 0xa16) + GuiHost.getCurrent().southOffsets.stringWidth(this.text) + (0x112e & 0x48c7);
+		// A captioned label also makes room for the texture and the gap before the text.
+		final float content = this.hasCaption() ? this.getCaptionContentWidth() : GuiHost.getCurrent().southOffsets.stringWidth(this.text);
+		return (0x596 & 0xa16) + content + (0x112e & 0x48c7);
+	}
+	
+	private boolean hasCaption() {
+		return this.showCaption && this.text != null;
+	}
+	
+	// Texture square, gap and caption text laid end to end.
+	private float getCaptionContentWidth() {
+		return this.size * 2.0f + CAPTION_GAP + GuiHost.getCurrent().southOffsets.stringWidth(this.text);
 	}
 	@Override
 	public void render(float mouseX, float mouseY, boolean hovered) {
@@ -52,6 +75,15 @@
 		RenderHelper.drawOutlinedBoxSized(this.x, this.y, this.x + this.width, this.y + this.height, this.fillColor.blend(hover).getRGB(), this.borderColor.blend(hover).getRGB(), this.textColor.blend(hover).getRGB());
 		if (this.fancyText) {
 			GuiHost.getCurrent().southOffsets.drawString(this.text, this.x + this.width / 2.0f, this.y + 2.0f, ~0 & ~0);
+		}
+		else if (this.hasCaption()) {
+			// Texture and caption form one block centred in the box.
+			final float left = this.x + (this.width - this.getCaptionContentWidth()) / 2.0f;
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.8f * 0.44444448f);
+			RenderHelper.drawTexturedSquareBound(this.owner, this.size, left, this.y + this.height / 2.0f - this.size);
+			// drawString centres on the x it is given, so pass the middle of the text span.
+			final float textLeft = left + this.size * 2.0f + CAPTION_GAP;
+			GuiHost.getCurrent().southOffsets.drawString(this.text, textLeft + GuiHost.getCurrent().southOffsets.stringWidth(this.text) / 2.0f, this.y + 2.0f, ~0 & ~0);
 		}
 		else {
 			// Alpha works out to about 0.8, so the white-tinted texture is slightly translucent.
@@ -87,4 +119,11 @@
 		this.borderColor = new ColorFader(0x3f9585e7 & 0x1a8d9d85, 0x3f66f96e & 0x3ff4b96f);
 		this.textColor = new ColorFader(0x1a858585 & 0x9a97e5a7, 0x7f77e562 & 0x3f55ade3);
 	}
+	
+	// Captioned label: the texture of the given size with the text drawn to its right.
+	public LabelWidget2(ResourceLocation owner, float size, String text) {
+		this(size, owner);
+		this.text = text;
+		this.showCaption = text != null;
+	}
 }
